The sample upload CSV for an entity is fixed by whichever request asks first: later requests with different importable fields still get that first sample, so its columns can be wrong. Each sample should match the fields passed in, a sample already set on the metadata should still win, and asking for one should leave the metadata unchanged.

getSampleUploadCsv takes a DataTransferProperties argument, but after building a sample from it the method calls metadata.setSampleCsv, and a sample on the metadata wins over the argument. So the argument counts only on the first call for a given metadata object, as the Javadoc admits. That would be harmless if the fields never changed, but they come from transfer handlers that are asked anew each time and may answer differently, and the metadata probably outlives a single request.

Say the first call passes properties whose sample is "id,name", and a second call on the same metadata passes properties whose sample is "id,name,price". Today both calls return "id,name", so the second user downloads a template without the price column. Without the write-back, the second call returns "id,name,price". If the metadata carries "sku,qty" before either call, both calls return "sku,qty" today and still do afterwards.

The other route is to let the argument beat the stored sample. I reject it because DataTransferRequestHelper always passes the fields it has just fetched, so a sample deliberately set on the metadata would never be used there. The real fault is that a derived value lands in the same slot as a configured one and cannot be told apart from it afterwards. Storing a sample only when the argument is null would not help either, since that path also gets its fields from getImportableFields and would freeze one answer for everyone.

The cost is that the sample is asked of the properties on every call, which should be cheap for what is probably an occasional download. Any code that reads the sample from the metadata after this call, instead of using the return value, would no longer find it there, and that still has to be checked. All three comments that describe the storing need to change too. A test should call the method twice on one metadata object with different properties, expect two different samples, and confirm that setSampleCsv is never called. A second case should pin that a preset sample still wins.

@@ -2,7 +2,8 @@
  * Static entry point that asks the registered transfer handlers for exportable and importable
  * fields. It falls back to the entity metadata's own field sets when none of them handles the
  * request. The manager bean is looked up by name on first use and kept in a static field.
- * getSampleUploadCsv builds on getImportableFields and caches the sample CSV on the metadata.
+ * getSampleUploadCsv builds the sample CSV from the fields it is given, or from
+ * getImportableFields when there are none, and does not store it on the metadata.
  */
 package io.lanrara.admin.view.service.transfer;
 
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Returns null when import is disabled. Otherwise a sample already stored on the metadata
-	 * wins, so the properties argument matters only on the first call for that metadata.
+	 * Returns null when import is disabled. Otherwise a sample already set on the metadata wins.
+	 * Without one, the sample is built on each call from the given properties, or from the
+	 * importable fields when properties is null. The metadata itself is left unchanged.
 	 */
 	public static String getSampleUploadCsv(EntityMetadata metadata, DataTransferProperties properties) {
 		if (!metadata.isEnableImport()) {
@@ -60,9 +62,8 @@
 			properties = getImportableFields(metadata);
 		}
 
-		String sampleCsv = properties.getSampleCsv();
-		// The sample is stored on the metadata so later calls return it without building it again.
-		metadata.setSampleCsv(sampleCsv);
-		return sampleCsv;
+		// The importable fields can differ from call to call, so the sample is not stored on the
+		// metadata, where it would be taken for a preset one and returned for other fields.
+		return properties.getSampleCsv();
 	}
 }
